The WeChat account tests barely cover more than one follower. Every simulated push comes from oFan, and the upload and GET helpers always act as oFan. A service that answered everyone as oFan, or let one follower's openid or login leak into another's session, could therefore still pass. We want coverage with several followers taking turns: replies and welcomes reach whoever wrote, each session keeps its own openid and login, a session that already has an openid is served without another OAuth round, and one follower's refusal does not disturb another. Existing checks must all stay.

The push helper writes the FromUserName element as the literal oFan, so every XML message the tests post to access comes from the same openid. The comment above it says so: replies are expected back to oFan from gh_erp. That is convenient for single cases, but the recipient of a reply is then compared with the only value it could ever have been.

The same habit runs through the other two helpers. The multipart helper passes follower("oFan") straight into the request, and the GET helper does the same. A test that wants to act as someone else has to build the request itself, which is what the unbound follower test does with oStranger: it repeats the part name, the file name and the response handling to change a single argument.

What this misses is a mix-up between people. A public account serves many followers from one running application, so the mistake worth catching is state that outlives a request: a sender remembered from the previous message, an openid kept outside the session, a logged-in user shared by accident. I have no sign that the service does any of this. The point is that the tests would probably stay green if it did.

A concrete input shows it. Take a text message 第二条. With the present push helper it can only arrive from oFan, and the right reply has tousername oFan and content 已收到:第二条. A service with oFan hard-wired as recipient gives exactly the same reply. Once the helper can send that message from oStranger, the right reply has tousername oStranger, and the hard-wired service fails on that comparison.

So the first need is a sender argument. I keep push with its one parameter and let it delegate to pushFrom with oFan, because the existing message tests read well as they are. The account name gh_erp stays fixed in the XML. Varying it would test a different question, and the service may well compare it with a configured value, so I leave it alone.

On top of that I want one place that parses a reply and checks its envelope: textReply requires the addressee to be the openid that sent the push, the sender to be gh_erp and the type to be text, then hands the parsed object back so the caller can look at the content. The new turn-taking case sends from oFan, oStranger and oFan again. The third message matters, because a value that is set for each new sender and never refreshed for a returning one would pass a plain two-step sequence.

The subscribe test benefits directly. It currently checks the welcome text and the addressee for oFan only. Going through textReply keeps both of those checks, adds the account name and message type, and repeats the welcome for oStranger. A welcome is the one message that goes to people the service has never met, so a second follower belongs there. The unsubscribe check below it is untouched.

For calls that come from a session I add uploadFrom and callFrom, which take the session, and let upload and call delegate to them with follower("oFan"). Passing the session rather than an openid string is deliberate. A follower who came through OAuth already has a session with whatever the service stored in it, and rebuilding one from the bare openid would hide exactly the state I want to examine.

callFrom also checks that the response carries no redirect. The browse helper starts from a session without an openid and expects to be redirected; a session that already holds one should be served straight away. Every caller of the GET helper relies on that, but a violation shows up today only as an odd parsing error or a failed check on the body. For getUserInfo with a known openid the expected result becomes explicit: the redirected URL is null and the body is the user's JSON.

The OAuth side needs small help too. visitor opens index for a given wxuser in a fresh session and returns that session, after making sure an openid really arrived; openid reads it from the token attribute. With those, two users can be kept open at once. The new case opens lisi and then wangwu, requires different openids, and asks for each one's user info through their own session. If the last OAuth round overwrote something shared, lisi's session would end up with wangwu's openid, and the comparison made after both calls fails. It finishes with lisi returning in a fresh session and getting the same openid, which binding an employee to an identifier depends on.

Login deserves its own case because it is separate from the openid. A session holding oFan should open index directly, forward to /template/weixin/msg.jsp and have wxadmin as curuser. Then lisi, who is bound to nobody, opens the same page and must get the not-logged-in tip with curuser null, both on the first visit through OAuth and on a second visit when the session already holds the openid. Finally the first session is asked again and must still be wxadmin. I choose lisi rather than wangwu as the unbound person, since the login test that follows binds wangwu's openid to an employee and the order of test methods should not matter.

That case rests on an inference: that index logs in a session which merely has the token attribute, just as it does after the OAuth callback. It is probably so, because sendAll already tells oFan from oStranger by sessions built that way. It is still the first thing to check if this case fails.

In the unbound follower test, both requests can use the new helpers and keep a fresh oStranger session each, with the same part name, file name, fields and expected respcode 8005. I add one closing check: after the two refusals, oFan sends the same article and gets errcode 0. This shows that the refusal belongs to the follower and has not consumed or blocked the article. It comes after the cleanup of wxpic.png, so a failure there does not leave the file behind.

I considered running the followers in parallel threads, which would put more pressure on shared state. I decide against it: whether the harness and its database access tolerate that would have to be established first, and a failure would be hard to reproduce. Taking turns in a fixed order already exposes anything that survives from one request to the next, and it points at the exact step. The only new imports are two more JUnit assertions, assertFalse and assertNotNull; I use assertFalse on equals for the differing openids because it works on any JUnit 4.

@@ -10,6 +10,8 @@
 package sand.actionhandler.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +71,30 @@
 		AppHarness.sql("delete from employee where userid in ('u-wx','u-wxadm')");
 	}
 
-	/** A WeChat server push: the XML message posted to access. */
+	/** A WeChat server push from oFan: the XML message posted to access. */
 	static String push(String xml) throws Exception {
+		return pushFrom("oFan", xml);
+	}
+
+	/**
+	 * The parsed reply to a push from openid, which must be a text from gh_erp to that same openid.
+	 */
+	static BizObject textReply(String openid, String xml) throws Exception {
+		BizObject reply = WebChatKit.read(xml(pushFrom(openid, xml)));
+		assertEquals(openid, reply.getString("tousername"));
+		assertEquals("gh_erp", reply.getString("fromusername"));
+		assertEquals("text", reply.getString("msgtype"));
+		return reply;
+	}
+
+	/** A WeChat server push from the follower with the given openid. */
+	static String pushFrom(String openid, String xml) throws Exception {
 		// The push carries timestamp and nonce as query parameters but no signature parameter.
 		MockHttpServletRequest req = AppHarness.request("POST", URI + "access", null, "timestamp", "1", "nonce", "2");
 		req.setContentType("text/xml");
-		// Every push goes from oFan to gh_erp with a fixed CreateTime, so replies are expected
-		// back to oFan from gh_erp; the caller supplies only MsgType and its payload elements.
-		req.setContent(("<xml><ToUserName><![CDATA[gh_erp]]></ToUserName><FromUserName><![CDATA[oFan]]></FromUserName>"
+		// Every push goes to gh_erp with a fixed CreateTime, so replies are expected back to openid
+		// from gh_erp; besides the sender the caller supplies only MsgType and its payload elements.
+		req.setContent(("<xml><ToUserName><![CDATA[gh_erp]]></ToUserName><FromUserName><![CDATA[" + openid + "]]></FromUserName>"
 				+ "<CreateTime>1700000000</CreateTime>" + xml + "</xml>").getBytes(StandardCharsets.UTF_8));
 		return AppHarness.serveRest(req).getContentAsString();
 	}
@@ -108,11 +126,29 @@
 		return session;
 	}
 
-	/** A multipart post with an image file and form fields, from a session that has its openid. */
+	/** The session of wxuser after opening index through OAuth: it holds the openid of that user. */
+	static MockHttpSession visitor(String wxuser) throws Exception {
+		MockHttpSession session = new MockHttpSession(AppHarness.context);
+		browse(session, wxuser, "index");
+		assertNotNull(openid(session));
+		return session;
+	}
+
+	/** The openid a session holds, null before the OAuth round. */
+	static String openid(MockHttpSession session) {
+		return (String) session.getAttribute("token");
+	}
+
+	/** A multipart post with an image file and form fields, from a session of oFan. */
 	static String upload(String method, byte[] file, String... fields) throws Exception {
+		return uploadFrom(follower("oFan"), method, file, fields);
+	}
+
+	/** A multipart post with an image file and form fields, from the given session. */
+	static String uploadFrom(MockHttpSession session, String method, byte[] file, String... fields) throws Exception {
 		// Every upload uses part name media and file name wxpic.png; the tests that check or
 		// delete leftover files rely on that name.
-		MockHttpServletRequest req = AppHarness.multipart(URI + method, follower("oFan"), "media", "wxpic.png", file, fields);
+		MockHttpServletRequest req = AppHarness.multipart(URI + method, session, "media", "wxpic.png", file, fields);
 		return AppHarness.serveRest(req).getContentAsString();
 	}
 
@@ -126,7 +162,17 @@
 	 * GET as follower oFan; params alternate names and values.
 	 */
 	static String call(String method, String... params) throws Exception {
-		return AppHarness.rest("GET", URI + method, follower("oFan"), params).getContentAsString();
+		return callFrom(follower("oFan"), method, params);
+	}
+
+	/**
+	 * GET from a session that holds an openid; params alternate names and values.
+	 */
+	static String callFrom(MockHttpSession session, String method, String... params) throws Exception {
+		MockHttpServletResponse res = AppHarness.rest("GET", URI + method, session, params);
+		// The openid is known, so the answer comes at once and not after another OAuth round.
+		assertNull(res.getRedirectedUrl());
+		return res.getContentAsString();
 	}
 
 	@Test
@@ -156,10 +202,23 @@
 	}
 
 	@Test
+	public void repliesGoToWhoeverSentTheMessage() throws Exception {
+		// Two followers take turns and oFan writes again last, so neither a fixed recipient nor one
+		// remembered from an earlier message gets through.
+		String[][] messages = { { "oFan", "第一条" }, { "oStranger", "第二条" }, { "oFan", "第三条" } };
+		for (String[] message : messages) {
+			BizObject reply = textReply(message[0],
+					"<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[" + message[1] + "]]></Content>");
+			assertEquals("已收到:" + message[1], reply.getString("content"));
+		}
+	}
+
+	@Test
 	public void subscribeEventWelcomedOthersUnanswered() throws Exception {
-		BizObject reply = WebChatKit.read(xml(push("<MsgType><![CDATA[event]]></MsgType><Event><![CDATA[subscribe]]></Event>")));
-		assertEquals("欢迎关注", reply.getString("content"));
-		assertEquals("oFan", reply.getString("tousername"));
+		// textReply checks that each welcome is addressed to the follower who subscribed.
+		String subscribe = "<MsgType><![CDATA[event]]></MsgType><Event><![CDATA[subscribe]]></Event>";
+		assertEquals("欢迎关注", textReply("oFan", subscribe).getString("content"));
+		assertEquals("欢迎关注", textReply("oStranger", subscribe).getString("content"));
 		// An unsubscribe event gets an empty body rather than an XML reply.
 		assertEquals("", push("<MsgType><![CDATA[event]]></MsgType><Event><![CDATA[unsubscribe]]></Event>"));
 	}
@@ -241,12 +300,13 @@
 		String news = call("createArticles", "picid", upload("createMedia", PNG), "title", "通知", "content", "正文");
 		// oStranger matches no employee identifier, so both the multipart send and sendAll answer
 		// respcode 8005.
-		MockHttpServletRequest req = AppHarness.multipart(URI + "sendArticles", follower("oStranger"), "media", "wxpic.png", PNG, "title",
-				"通知", "content", "正文");
-		assertEquals("8005", new JSONObject(AppHarness.serveRest(req).getContentAsString()).getString("respcode"));
-		assertEquals("8005", new JSONObject(AppHarness.rest("GET", URI + "sendAll", follower("oStranger"), "article_id", news)
-				.getContentAsString()).getString("respcode"));
+		JSONObject refused = new JSONObject(uploadFrom(follower("oStranger"), "sendArticles", PNG, "title", "通知", "content", "正文"));
+		assertEquals("8005", refused.getString("respcode"));
+		refused = new JSONObject(callFrom(follower("oStranger"), "sendAll", "article_id", news));
+		assertEquals("8005", refused.getString("respcode"));
 		new File("wxpic.png").delete(); // the refused request's upload stays where the parser put it
+		// The refusals concern oStranger only: oFan can still send the very same article.
+		assertEquals(0, new JSONObject(call("sendAll", "article_id", news)).getInt("errcode"));
 	}
 
 	@Test
@@ -272,6 +332,48 @@
 	}
 
 	@Test
+	public void followersSideBySideKeepTheirOwnOpenid() throws Exception {
+		MockHttpSession lisi = visitor("lisi");
+		MockHttpSession wangwu = visitor("wangwu");
+		String first = openid(lisi);
+		String second = openid(wangwu);
+		assertFalse(first.equals(second));
+		// wangwu came last, yet each session is served as its own user, without OAuth.
+		JSONObject info = new JSONObject(callFrom(lisi, "getUserInfo", "openid", first));
+		assertEquals("lisi", info.getString("nickname"));
+		assertEquals(first, info.getString("openid"));
+		info = new JSONObject(callFrom(wangwu, "getUserInfo", "openid", second));
+		assertEquals("wangwu", info.getString("nickname"));
+		assertEquals(second, info.getString("openid"));
+		assertEquals(first, openid(lisi));
+		assertEquals(second, openid(wangwu));
+		// A follower who returns in a fresh session is known by the same openid.
+		assertEquals(first, openid(visitor("lisi")));
+	}
+
+	@Test
+	public void loginOfOneFollowerDoesNotReachAnother() throws Exception {
+		// This session holds oFan already, so index opens without a redirect and logs wxadmin in.
+		MockHttpSession admin = follower("oFan");
+		MockHttpServletResponse res = AppHarness.rest("GET", URI + "index", admin);
+		assertNull(res.getRedirectedUrl());
+		assertEquals("/template/weixin/msg.jsp", res.getForwardedUrl());
+		assertEquals("wxadmin", ((BizObject) admin.getAttribute("curuser")).getString("loginname"));
+		// lisi is bound to no employee: not logged in after OAuth, nor on a second visit when the
+		// session holds the openid.
+		MockHttpSession stranger = new MockHttpSession(AppHarness.context);
+		assertTrue(browse(stranger, "lisi", "index").getForwardedUrl().startsWith("/?tipInfo=对不起，您未登录"));
+		assertNull(stranger.getAttribute("curuser"));
+		res = AppHarness.rest("GET", URI + "index", stranger);
+		assertNull(res.getRedirectedUrl());
+		assertTrue(res.getForwardedUrl().startsWith("/?tipInfo=对不起，您未登录"));
+		assertNull(stranger.getAttribute("curuser"));
+		// The first session is still that of wxadmin.
+		assertEquals("/template/weixin/msg.jsp", AppHarness.rest("GET", URI + "index", admin).getForwardedUrl());
+		assertEquals("wxadmin", ((BizObject) admin.getAttribute("curuser")).getString("loginname"));
+	}
+
+	@Test
 	public void browserWithoutOpenidGoesThroughOAuthAndLogsIn() throws Exception {
 		MockHttpSession session = new MockHttpSession(AppHarness.context);
 		// wangwu's openid matches no employee, so the page forwards to the not-logged-in tip and
